The meeting row tests only ever use UTC: the meeting times are written in UTC and the rows are built with a UTC formatter. A row that printed a meeting's own clock time and ignored the formatter's zone would still pass, and attendees elsewhere would read the wrong hour, or even the wrong day.

Please cover other zones, for both the view holder row and the composed row. The visible time and the spoken description should follow the formatter's zone, including the date, whatever zone the meeting times were written in. Existing cases keep checking what they check now.

The fixture has one start, 2026-06-08T09:30:00Z, an end 45 minutes later, and one formatter built on ZoneOffset.UTC. The item helper passes start and end through unchanged, and both the holder helper and the compose helper hand that same formatter to their factories. Nothing in these helpers lets a test choose another zone, so every row built through them has meeting times and formatter in the same zone.

That hides a whole kind of mistake. The expected text is "Mon, Jun 8 09:30 - 10:15", and 09:30 is both the hour written in the start value and the hour a correct conversion to UTC gives. A row that read the hour straight off the ZonedDateTime would print the same text as one that went through the formatter's zone. So would a row that built its own UTC formatter and dropped the one it was given.

Two zones are involved, and I want to vary them separately. One belongs to the formatter, which stands for where the reader is. The other is carried by the meeting's times, which are ZonedDateTime values and can describe the same instant in any offset. The first must change what is shown and the second must not. Moving only the formatter would leave the second rule untested.

For the formatter I give holder and compose an optional argument that falls back to the shared UTC one, so calls that pass only items, or items and a click handler, mean what they mean today. Turning the shared formatter into a mutable property would also work, but then a test's zone would be set away from the row it affects. In compose the new argument has to follow the vararg, so it is passed by name, and the click handler stays last so that it can still be given as a trailing lambda. I call the argument dates, because a default of formatter for a parameter also named formatter would refer to the parameter itself.

For the meeting, the item helper takes an offset and applies withZoneSameInstant to start and end. It has to be the same-instant conversion: keeping the local time and swapping the zone would describe a different meeting and prove nothing. With the default of UTC the conversion has no effect, since start is parsed with a Z and already sits in that zone, so items built without an offset carry the times they carry now.

The choice of offsets matters. With the formatter at +2 the meeting runs 11:30 to 12:15 and is still on Monday, which checks a plain shift in the hour. At -11 it runs 22:30 to 23:15 on Sunday, June 7, so the weekday and the day of the month have to move as well. I avoid -10 on purpose: there the meeting would start at 23:30 and end at 00:15 the next day, and how a range across midnight should read is a separate question that these texts do not answer.

To follow one case through: take the UTC meeting and a row that ignores the formatter's zone. Under the present helpers it prints "Mon, Jun 8 09:30 - 10:15", which is exactly the expected text. With the formatter at -11 the expected text becomes "Sun, Jun 7 22:30 - 23:15", the row still prints Monday at 09:30, and the mistake is exposed. In the other direction, a meeting written at +11 has a local start of 20:30, yet with a UTC formatter the row must still say 09:30. A meeting written at -11 and read at +2 must say 11:30, a case where neither side is UTC.

Each case should check both kinds of row and both forms of the time. The content description is what a screen reader speaks, and it could be formatted along a different path from the visible text, so a correct label is no proof of a correct description. I compare the full list of visible texts instead of the time alone, which also shows that the label, title and location stay in place when the zone changes. One shared check takes the two offsets and the two expected strings, so each case stays a single readable call.

Timing needs some care. The holder gets a scope on Dispatchers.Default, so its text probably arrives after the helper returns. The shared check therefore waits until both rows have a non-empty time before it compares anything. Waiting for the composed row as well costs nothing if it is already filled.

The expected strings rest on two assumptions about DateFormatter that I still have to check: that it converts an instant into its own zone, and that it uses a 24-hour clock. The second is very likely, since 09:30 appears with no morning or afternoon mark, and the first is probably the reason it takes a zone at all. If either proves wrong, the new cases show it, and the first would be a genuine defect in the rows. The tests call start() first like any that build rows, because the helpers need the activity it sets.

@@ -53,6 +53,7 @@
     private val app = RuntimeEnvironment.getApplication() as EventApplication
     private val start = ZonedDateTime.parse("2026-06-08T09:30:00Z")
     private val end = start.plusMinutes(45)
+    // The text for start to end in UTC, the zone of the formatter the helpers use by default.
     private val time = "Mon, Jun 8 09:30 - 10:15"
     private val formatter = DateFormatter(ZoneOffset.UTC)
     /**
@@ -61,8 +62,10 @@
      */
     private lateinit var activity: Activity
 
-    private fun item(id: String, title: String, location: String) =
-        MeetingItem(AttendeeId("meeting", id), title, start, end, location, SectionViewModel("meetings"), emptyMap())
+    /** The zone only changes how start and end are written; the instants stay the same. */
+    private fun item(id: String, title: String, location: String, zone: ZoneOffset = ZoneOffset.UTC) =
+        MeetingItem(AttendeeId("meeting", id), title, start.withZoneSameInstant(zone), end.withZoneSameInstant(zone),
+            location, SectionViewModel("meetings"), emptyMap())
 
     /** Stores the meetings m1 (in Hall B) and m2 (no location) and starts the launcher. */
     private fun start() {
@@ -81,12 +84,17 @@
      * The !! fails the test if no factory handles MeetingItem; the holder gets a
      * Dispatchers.Default scope, which is why callers wait for the time text before asserting.
      */
-    private fun holder(item: MeetingItem) = ProductServices.require(app.product, ScreenModule::class).factoryFor(item)!!
-        .createViewHolder(FrameLayout(activity), formatter, ActionViewRecycler(), null, CoroutineScope(Dispatchers.Default))
-        .let { it as MeetingViewHolder }.apply { bind(item) }
+    private fun holder(item: MeetingItem, dates: DateFormatter = formatter) =
+        ProductServices.require(app.product, ScreenModule::class).factoryFor(item)!!
+            .createViewHolder(FrameLayout(activity), dates, ActionViewRecycler(), null, CoroutineScope(Dispatchers.Default))
+            .let { it as MeetingViewHolder }.apply { bind(item) }
 
     /** Composes the items into one host; the scope is the composition's, which runs the clicks. */
-    private fun compose(vararg items: MeetingItem, onItemClick: (NavTarget) -> Unit = {}): Pair<ComposeView, CoroutineScope> {
+    private fun compose(
+        vararg items: MeetingItem,
+        dates: DateFormatter = formatter,
+        onItemClick: (NavTarget) -> Unit = {}
+    ): Pair<ComposeView, CoroutineScope> {
         val factory = ProductServices.require(app.product, ComposeModule::class).composables().forType(MeetingItem::class)!!
         lateinit var scope: CoroutineScope
         val view = ComposeView(activity).apply {
@@ -96,13 +104,49 @@
                 scope = rememberCoroutineScope()
                 // Each item adds its row to the host in order, and the tests read child i as the
                 // row of item i.
-                items.forEach { factory.create(it, formatter, ActionViewRecycler(), {}, onItemClick, {}, Modifier) }
+                items.forEach { factory.create(it, dates, ActionViewRecycler(), {}, onItemClick, {}, Modifier) }
             }
         }
         return view to scope
     }
 
     private fun View.time() = findViewById<TextView>(R.id.tv_meeting_time)
+
+    /**
+     * Builds a meeting written in meetingZone both ways with a formatter for readerZone, and
+     * expects each row to show the text and carry the spelled-out description.
+     */
+    private fun assertTimes(meetingZone: ZoneOffset, readerZone: ZoneOffset, text: String, description: String) {
+        val item = item("m1", "Roadmap", "Hall B", meetingZone)
+        val dates = DateFormatter(readerZone)
+        val rows = listOf(holder(item, dates).itemView, compose(item, dates = dates).first.getChildAt(0))
+        waitUntil { rows.all { it.time().text.isNotEmpty() } }
+        for (row in rows) {
+            assertEquals(listOf("Meeting", "Roadmap", text, "Hall B"), visibleTexts(row))
+            assertEquals(description, row.time().contentDescription)
+        }
+    }
+
+    @Test
+    fun rowsShowTheTimeAndDateInTheZoneOfTheFormatter() {
+        start()
+        // Two hours ahead only the hours move.
+        assertTimes(ZoneOffset.UTC, ZoneOffset.ofHours(2),
+            "Mon, Jun 8 11:30 - 12:15", "Monday, June 8, 2026 11:30 to 12:15")
+        // Eleven hours behind the whole meeting falls on the day before.
+        assertTimes(ZoneOffset.UTC, ZoneOffset.ofHours(-11),
+            "Sun, Jun 7 22:30 - 23:15", "Sunday, June 7, 2026 22:30 to 23:15")
+    }
+
+    @Test
+    fun rowsIgnoreTheZoneTheMeetingTimesAreWrittenIn() {
+        start()
+        // Written as 20:30 on Monday, but the same instant as 09:30 UTC.
+        assertTimes(ZoneOffset.ofHours(11), ZoneOffset.UTC, time, "Monday, June 8, 2026 09:30 to 10:15")
+        // Written as 22:30 on Sunday and read where it is already Monday; neither zone is UTC.
+        assertTimes(ZoneOffset.ofHours(-11), ZoneOffset.ofHours(2),
+            "Mon, Jun 8 11:30 - 12:15", "Monday, June 8, 2026 11:30 to 12:15")
+    }
 
     @Test
     fun holderAndComposeItemShowTheMeetingAndOpenIt() {
